The customer home screen builds its stage menu, and the stage name and ID lists that the add button passes on, only from the first response. A pull-to-refresh updates the counts and the stage list but never the add menu. If a stage's add right changes on the server, the old choices stay until the screen is recreated. If the first response grants no add right at all, the menu stays empty for good. Each refresh that returns data should bring the add menu and the lists passed to the add screen up to date. A failed refresh should keep the last good menu.

Today setPopup opens with a guard that returns as soon as addPopupFor2 is non-null. Every response runs showUI and then setPopup. So addList, addViewList, stageList, stageIDList and the per-stage HintPopupWindow are filled from the first response that gets past the null checks and are never touched again. showUI, by contrast, clears and refills dataCustomerType and resets hadYy and hadZx on every load. A refresh therefore leaves the list and the header counts current, while the add paths still show the first snapshot.

The effect is easy to trace with values. Say the first response lists stage A (ID 1, add right true) and stage B (ID 2, add right false). setPopup then yields addList with one entry, stageList ["A"] and stageIDList [1], and one menu row with view id 4133. Now B gains the add right and the user pulls to refresh. The list redraws, but setPopup returns at the guard. The customerAdd click still passes ["A"] and [1] to NewAddCustomerActivity, and the manual-add menu still offers only A.

Under the rebuilt version, the refresh produces ["A", "B"] and [1, 2], with rows 4133 and 4134. A worse case is a first response where no stage grants the right. The popup is then created over an empty addViewList, and since it is non-null it is never rebuilt. The user can only recover by leaving the screen.

The fix is to drop the once-only guard and let the existing clear-and-refill body run on every response that carries data. That body already clears all four lists before refilling them, so it is written to be rerun. Only the early exit prevents it.

A narrower idea would refresh only stageList and stageIDList and leave the popup alone. That would break the pairing the file depends on: goAdd subtracts 4133 from the tapped row's id and indexes addList, so the rows and addList must always come from the same build. Rebuilding the popup together with the lists keeps ids and indexes consistent.

Three details need care. First, a response that is null or has no message must not wipe a good menu. Those branches still return early without touching the lists. To keep today's visible behaviour, they warn only while no menu exists yet. Currently a bad response after a successful load produces only showUI's warning, because setPopup exits at its guard first, and I want to keep that.

Second, the old code checks activity == null in the middle of the row loop. By then the lists are already cleared and partly refilled, so an interrupted build leaves them half done. I move that check ahead of any clearing. With no activity, the previous lists and menu stay intact and a later load tries again. The checks inside the loop and after it become unnecessary.

Third, a refresh can arrive while the stage menu is open. The old window probably holds the very addViewList instance that is about to be cleared. So I dismiss the existing addPopupFor2 before clearing anything, and only then assign the new window. dismissPopupWindow is already called from goAdd and the item cases. It probably tolerates a window that is not showing, as the platform PopupWindow does, but that is worth checking in HintPopupWindow.

Other parts stay as they are. onError never calls setPopup, so a failed refresh keeps the menu it had. goAdd still maps view ids back through addList with the same bounds check. The customerAdd branch in onClick reads the fields at click time, so it picks up the new lists automatically. The comments describing a single build need correcting: the file header, the addPopupFor2 field note, the loadData summary, and the onNext remark that setPopup only warns on a null body. Any old intent already started keeps its own copy of the extras, so clearing the lists in place does not affect screens already open.

A test should load one response and then refresh with a different add right on a stage. It should then assert that a customerAdd click carries the new stageStringList and stageIDList, and that the stage menu has the new number of rows with ids from 4133 upward. A second case should refresh with an unparsable body after a good load and assert that the lists are unchanged and only showUI's warning appears. A third case should start from a response with no add rights and show that a later response fills the menu.

@@ -4,7 +4,8 @@
  * groups. It also builds the menus for adding a customer. initView builds the first add menu,
  * starts loadData and then loadPtr, whose pull-to-refresh runs loadData again. Each response runs
  * showUI, then setPopup, then endRefresh. showUI rebuilds the shared dataCustomerType list and the
- * hadYy/hadZx flags that onClick checks; setPopup fills addList, stageList and stageIDList once.
+ * hadYy/hadZx flags that onClick checks; setPopup rebuilds addList, stageList, stageIDList and the
+ * stage menu on every load that returns data.
  * onClick sends header taps, the add button and menu rows to other screens; setPopup gives stage
  * rows view ids offset by 4133, which goAdd subtracts to get the addList index back.
  */
@@ -54,7 +55,8 @@
     private ViewHolder vh;
     /**
      * addPopup is the two-row menu (manual add, contact import) built in initView; addPopupFor2 is
-     * the per-stage menu, built only once by setPopup and shown from the manual-add row.
+     * the per-stage menu, rebuilt by setPopup on each load that returns data and shown from the
+     * manual-add row.
      */
     private HintPopupWindow addPopup, addPopupFor2;
     private StatusLayout statusLayout;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Runs one request and subscribes. The response is parsed, the list is rebuilt, the stage
-     * popup is built if it does not yet exist, and then the refresh and status views are settled.
+     * Runs one request and subscribes. The response is parsed, the list and the stage popup are
+     * rebuilt, and then the refresh and status views are settled.
      */
     private void loadData() {
         NoHttpUtils.getRxRequest("客户首页", ParamsUtils.getCustomerIntentionStageData5()).subscribe(new Observer<String>() {
@@ -175,8 +177,9 @@
 
             @Override
             public void onNext(String o) {
-                // A body that fastjson cannot turn into an object leaves customer50 null, and
-                // showUI and setPopup then only show a warning.
+                // A body that fastjson cannot turn into an object leaves customer50 null; showUI
+                // then only shows a warning, while setPopup keeps the last stage menu and warns
+                // only if no menu has been built yet.
                 customer50 = JSON.parseObject(o, Customer50.class);
                 showUI();
                 setPopup();
@@ -572,18 +575,27 @@
     //生成一个popup
     private void setPopup() {
 
-        // The menu is built only once; later refreshes keep the first menu and the first stageList
-        // and stageIDList even if stage rights change.
-        if (addPopupFor2 != null)
+        // The menu is rebuilt on every load that returns data, so stage rights that change on the
+        // server reach addList, stageList, stageIDList and addPopupFor2 after a refresh. A response
+        // without data keeps the last menu and only warns while no menu exists yet.
+        if (isEmpty(customer50)) {
+            if (addPopupFor2 == null)
+                showWarning("数据加载失败11");
             return;
-
-        if (isEmpty(customer50)) {
-            showWarning("数据加载失败11");
+        }
+        if (isEmpty(customer50.getMessage())) {
+            if (addPopupFor2 == null)
+                showWarning("数据加载失败12");
             return;
         }
-        if (isEmpty(customer50.getMessage())) {
-            showWarning("数据加载失败12");
+        // With no activity attached no rows can be inflated, so the lists and the menu from the
+        // last build are left untouched and a later load tries again.
+        if (activity == null)
             return;
+        // The old menu is closed before its rows are dropped, so a refresh that arrives while it is
+        // open does not leave a stale menu on screen.
+        if (addPopupFor2 != null) {
+            addPopupFor2.dismissPopupWindow();
         }
         if (notEmpty(addList)) {
             addList.clear();
@@ -615,10 +627,6 @@
         }
 
         for (int i = 0; i < addList.size(); i++) {
-            // With no activity attached, the method stops part way and leaves addPopupFor2 null,
-            // so a later load tries again.
-            if (activity == null)
-                return;
             View addV02 = LayoutInflater.from(activity).inflate(R.layout.item_hint_popupwindow, null);
             // The row's id encodes its index in addList, so onClick's default case and goAdd can
             // map a tap back to a stage.
@@ -631,8 +639,6 @@
 
         }
 
-        if (activity == null)
-            return;
         addPopupFor2 = new HintPopupWindow(activity, addViewList, this);
 
     }
